The helper that hands a declaration to the remote reporting service trusts whatever comes back. A reply that is not a map only fails as a bare ClassCastException, with no word on which service produced it. A map with non-text keys is returned as if it were well formed, so the failure shows up later in the caller's code. The helper should reject a malformed reply as soon as it arrives, with a message naming the remote service and the type it sent. An empty (null) reply should still come back as null, as it does today.

Right now `createReport` passes the raw request string to `DispatchServiceHelper.invokeBizService("taxc", "tpo", "DeclareReportService", "declareReport", ...)` and casts the result straight to `Map<String, Object>`. The inline comment already points at the weak spot: a reply that is not a Map fails at this cast. That failure is a ClassCastException naming two JDK classes. It says nothing about the remote route, and the route itself exists only as four string literals buried in the call. Worse, the cast is unchecked. A `Map` with non-String keys passes through untouched, and the problem surfaces only once a caller iterates the keys expecting text.

I want the reply checked where it enters the program. The method should return the map when it is well formed, return null when the service answers null, and otherwise throw an exception that names the cloud, app, service and method along with the class that actually came back. I keep the request side as it is. The request is one opaque string, and the file has no parser I could use to check the documented structure, so I leave the comment about that as it stands.

I am moving the route into private constants: `CLOUD_ID`, `APP_ID`, `DECLARE_REPORT_SERVICE` and `DECLARE_REPORT_METHOD`. That way the invocation and the error message cannot drift apart. The check goes into a private helper, `toReplyMap`, which takes the reply and the method name, instead of being inlined in `createReport`. That keeps the public method short, and any further operation on the same service can reuse the same conversion. I considered wrapping the call in a catch of ClassCastException, but that only relabels the failure and still lets non-String keys through. An explicit `instanceof Map` test followed by a scan of the key set covers both cases. The `@SuppressWarnings("unchecked")` then sits only on the one cast that has just been justified.

Null needs care. Today a null reply casts cleanly to null and the caller receives null, so the helper returns null before the type test. A null key inside the map is legal for a `Map<String, Object>`, so the key scan skips null and rejects only keys that are present and not Strings. For the exception type I use IllegalStateException from the standard library. The fault lies in the remote side's answer, not in the caller's argument, so IllegalArgumentException would point at the wrong party. This does change what a caller sees when the reply is broken: ClassCastException becomes IllegalStateException, and a bad key set fails here rather than later. That change is the purpose of the work. I add an `@throws` to the Javadoc, and the `@return` line gains a note that a null reply is returned as null.

Two concrete cases. Suppose the service answers with the String "OK". Today the caller gets a ClassCastException at the cast. Afterwards it gets IllegalStateException("taxc.tpo.DeclareReportService.declareReport returned java.lang.String, expected a Map"). Suppose instead the service answers with a HashMap holding the key 1L mapped to "x". Today that map is returned as a `Map<String, Object>`, and a caller looping over its keys as Strings fails somewhere else. Afterwards the helper throws IllegalStateException naming the same route and reporting a key of type java.lang.Long. A map such as {"declareId": "1001", "messageId": "m1"} comes back unchanged in both versions.

The existing test calls `createReport` with a request string and reads the result as a `Map<String, Object>`. The signature, the return type and the route invoked all stay the same, so that code keeps compiling and gets the same map when the service behaves. The comment inside the method has to change, because the line saying a non-Map reply fails at the cast would no longer be true. It will say instead that the reply is checked before it reaches the caller.

A test should cover four cases: a null reply gives null; a String reply raises IllegalStateException whose message contains "DeclareReportService.declareReport" and "java.lang.String"; a map with a Long key is rejected; and a map with only String keys, plus a null key, passes through as the same instance.

@@ -10,6 +10,14 @@
  */
 @SdkService(name = "申报模型操作服务接口")
 public class DeclareBizOperationServiceHelper {
+
+    private static final String CLOUD_ID = "taxc";
+
+    private static final String APP_ID = "tpo";
+
+    private static final String DECLARE_REPORT_SERVICE = "DeclareReportService";
+
+    private static final String DECLARE_REPORT_METHOD = "declareReport";
 
     /**
      * 申报勾稽及上报
@@ -31,7 +39,7 @@
      *                     "messageId": ""
      *                     }
      *                     </code>
-     * @return 返回申报的申报ID信息
+     * @return 返回申报的申报ID信息（远程服务返回 null 时返回 null）
      *  * <code>
      *   * {
      *   *  "declareId":"",     //申报ID
@@ -49,14 +57,37 @@
      *   *  "declareBatch":"批次号",此时也会改变申报批次
      *   * }
      *   * </code>
+     * @throws IllegalStateException 远程服务返回的不是 Map，或 Map 中存在非 String 类型的键
      */
     public static Map<String, Object> createReport(String requestModel) {
         // This call goes to the "tpo" app's DeclareReportService.declareReport, not to bdtaxr.
         // requestModel is forwarded as one raw string, so nothing here checks the structure
-        // described above. A reply that is not a Map fails at this cast.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc",
-                "tpo", "DeclareReportService", "declareReport",
+        // described above. The reply is checked before it is handed back to the caller.
+        Object reply = DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID,
+                DECLARE_REPORT_SERVICE, DECLARE_REPORT_METHOD,
                 new Object[]{requestModel});
+        return toReplyMap(reply, DECLARE_REPORT_METHOD);
+    }
+
+    /**
+     * 将申报服务的返回值转换为 Map，返回 null 时原样返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toReplyMap(Object reply, String methodName) {
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof Map)) {
+            throw new IllegalStateException(String.format("%s.%s.%s.%s returned %s, expected a Map",
+                    CLOUD_ID, APP_ID, DECLARE_REPORT_SERVICE, methodName, reply.getClass().getName()));
+        }
+        for (Object key : ((Map<?, ?>) reply).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException(String.format("%s.%s.%s.%s returned a Map with a key of type %s",
+                        CLOUD_ID, APP_ID, DECLARE_REPORT_SERVICE, methodName, key.getClass().getName()));
+            }
+        }
+        return (Map<String, Object>) reply;
     }
 
 }
